The editor's tests check only half of how the repeat box and the day toggles stay in step. Checking repeat turns every day on and unchecking a day clears repeat, but nothing checks that turning on the last missing day by hand ticks repeat. The refusal test also never shows that the same editor accepts and finishes once a start time is set. The day reading and the wait for the message are written inline, so new cases would have to copy them. The wanted outcome is coverage of both cases, with those two routines shared.

The tests drive the item editor through Robolectric and read results from the intent it sets under "ITEM". The first test opens the editor in edit mode with days "26" and then reads back which day toggles are checked. It walks the `days` array and appends each checked toggle's tag to a StringBuilder. The second test checks the repeat box, accepts, and expects a seven-digit days string with `isRepeat()` true. It then unchecks `days[3]` and expects `chkRepeat` off, six days, and `isRepeat()` false. The third test clicks accept with no start time, expects `isFinishing()` false, then polls for an AlertDialog and compares its message to "Set a start time first."

The file header says the repeat box and the day toggles keep each other in step. The tests check that only in part: from the box to the days, and from clearing a day back to the box. The case where a user ticks days one by one until all seven are on is never exercised, so a break there would go unnoticed. For the same reason, "shows a message instead of finishing" is checked only on the refusing side. No test shows that the editor recovers: after the message, setting a start time and pressing accept again should finish it with a result.

Both new cases need code that already sits inline. The day-reading loop in the first test is exactly what a hand-ticking test needs in order to confirm its starting state. The polling loop in the third test is what a recovery test needs in order to wait for the message before going on. Copying them would give two or three copies of each to keep in step. So I lift them into private helpers next to `result`. One returns the checked days as a string of tags. The other returns the latest AlertDialog after polling, or null if none appears.

The day helper has to be an instance method because it reads the `days` field. The dialog helper can be static, like `result`. The polling keeps its bounds exactly: up to 100 rounds, each sleeping 10 ms, idling the main looper and asking `ShadowAlertDialog.getLatestAlertDialog()`. The stop condition `i < 100 && dialog == null` stays too. The comment about roughly one second moves onto the helper, so it still describes the loop it sits above. The helper declares `InterruptedException` because of `Thread.sleep`. The tests that call it already declare `throws Exception`.

Today the refusal test passes a possibly null dialog straight into `shadowOf(dialog)`. If no dialog appeared, the failure would show up as an error inside the shadow lookup instead of a clear assertion. Adding `assertNotNull(dialog)` before the message comparison makes that outcome explicit. It does not loosen the existing check: the message text is still compared exactly.

For the hand-ticking case I start in edit mode rather than from a blank editor. The blank editor's initial days are not shown anywhere in these tests. Edit mode with days "26" is a known state, because the first test already proves that exactly those two toggles come up checked. That also means accept works without setting `lblStart`, since the first test accepts an edit-mode item without touching it. From there I collect the toggles that are not checked, and I expect five of them, since two of seven are on. I click all but the last and assert that repeat is still off, because six days are not all seven. Then I click the last and assert that repeat is now on. Accepting should give a seven-digit days string with `isRepeat()` true. That matches what the second test expects after checking the box, and the first test's comment that repeat means all seven days.

With days "26", the unchecked toggles are the five whose tags are not 2 or 6. After four clicks the tag string has six digits and `chkRepeat` is false. After the fifth click it has seven digits and `chkRepeat` should be true. Under the present tests none of this runs, so a break in that listener would pass unnoticed. With the new case it fails at the `assertTrue(repeat.isChecked())` line.

I also sharpen the second test. Right after `repeat.performClick()` it now checks that the toggles themselves show seven checked days, not just the accepted result. After unchecking `days[3]` it checks that six remain on screen before accepting. This checks the screen state directly, so a fault in building the result cannot hide or fake it.

The recovery test opens a blank editor and clicks accept. It waits for the message and asserts that the dialog exists and that the editor is not finishing. It then sets `lblStart` to "07:30", the value the repeat test already uses, and clicks accept again. Now the editor should be finishing and a result item should be present. The repeat test already shows accept succeeds on a blank editor with "07:30", so the second click should behave the same whether or not a refusal came before it. That is the point being pinned down: a refusal leaves no state that blocks a later, valid accept.

I considered checking the result code too. None of the existing tests look at it, though, and I do not want to assert a value the file gives no hint of. Checking `isFinishing()` and a non-null result follows directly from the header's "instead of finishing" and from how `result` already reads the intent.

The new test needs `ArrayList` and `List` to gather the unchecked toggles, so those imports come in. Nothing else changes. The first test reads its days through the new helper and still asserts "26". All other assertions stay as they are. No production code is touched.

The dialog helper relies on Robolectric resetting the latest-dialog record between tests. That is probably so under the standard runner, and the existing test already relies on it. In the recovery test only one dialog is expected before the second accept, so reading the latest one is unambiguous.

@@ -23,6 +23,9 @@
 import com.daldero.network.s2g3g.settings.shedule.item.ScheduleItem;
 import com.daldero.network.s2g3g.settings.shedule.item.ScheduleItemStore;
 import com.daldero.network.s2g3g.settings.shedule.item.SettingState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,34 @@
 		return (ScheduleItem) shadowOf(editor).getResultIntent().getSerializableExtra("ITEM");
 	}
 
+	/**
+	 * Collects the tags of the checked day toggles in order, which is how the days string reads.
+	 */
+	private String checkedDays(ScheduleViewItemActivity editor) {
+		StringBuilder checked = new StringBuilder();
+		for (int id : days) {
+			ToggleButton day = editor.findViewById(id);
+			if (day.isChecked())
+				checked.append(day.getTag());
+		}
+		return checked.toString();
+	}
+
+	/**
+	 * Waits for the editor's message. It is not expected at once, so this polls up to 100 times,
+	 * sleeping 10 ms and idling the main looper each time: about one second in all. Returns null
+	 * if no dialog shows in that time.
+	 */
+	private static AlertDialog awaitAlertDialog() throws InterruptedException {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return dialog;
+	}
+
 	@Test
 	public void editModeShowsTheItemAndReturnsItUnderItsId() {
 		ScheduleItem item = new ScheduleItemStore(context).createItem();
@@ -65,13 +96,7 @@
 		assertEquals(11, ((NetworkSettings.NetworkMode) ((Spinner) editor.findViewById(R.id.cboNetModes)).getSelectedItem()).id);
 		// Wifi OFF shows as value 2 on the multi-state button.
 		assertEquals(2, ((MultiStateButton) editor.findViewById(R.id.msBtWifi)).getValue());
-		StringBuilder checked = new StringBuilder();
-		for (int id : days) {
-			ToggleButton day = editor.findViewById(id);
-			if (day.isChecked())
-				checked.append(day.getTag());
-		}
-		assertEquals("26", checked.toString());
+		assertEquals("26", checkedDays(editor));
 
 		editor.findViewById(R.id.btAccept).performClick();
 		ScheduleItem back = result(editor);
@@ -89,6 +114,7 @@
 		CheckBox repeat = editor.findViewById(R.id.chkRepeat);
 		// Checking repeat turns on all seven days, which gives a seven-digit days string.
 		repeat.performClick();
+		assertEquals(7, checkedDays(editor).length());
 		editor.findViewById(R.id.btAccept).performClick();
 		assertEquals(7, result(editor).getDays().length());
 		assertTrue(result(editor).isRepeat());
@@ -96,9 +122,36 @@
 		// Unchecking one day clears repeat and leaves six days.
 		editor.findViewById(days[3]).performClick();
 		assertFalse(repeat.isChecked());
+		assertEquals(6, checkedDays(editor).length());
 		editor.findViewById(R.id.btAccept).performClick();
 		assertEquals(6, result(editor).getDays().length());
 		assertFalse(result(editor).isRepeat());
+	}
+
+	@Test
+	public void checkingTheLastMissingDayByHandTicksRepeat() {
+		ScheduleItem item = new ScheduleItemStore(context).createItem();
+		item.setDays("26");
+		ScheduleViewItemActivity editor = open(new Intent(context, ScheduleViewItemActivity.class).putExtra("ITEM", item));
+		CheckBox repeat = editor.findViewById(R.id.chkRepeat);
+		List<ToggleButton> unchecked = new ArrayList<>();
+		for (int id : days) {
+			ToggleButton day = editor.findViewById(id);
+			if (!day.isChecked())
+				unchecked.add(day);
+		}
+		assertEquals(5, unchecked.size());
+
+		// Six days are not all seven, so repeat stays off until the last one is checked.
+		for (int i = 0; i < unchecked.size() - 1; i++)
+			unchecked.get(i).performClick();
+		assertFalse(repeat.isChecked());
+		unchecked.get(unchecked.size() - 1).performClick();
+		assertTrue(repeat.isChecked());
+
+		editor.findViewById(R.id.btAccept).performClick();
+		assertEquals(7, result(editor).getDays().length());
+		assertTrue(result(editor).isRepeat());
 	}
 
 	@Test
@@ -106,14 +159,21 @@
 		ScheduleViewItemActivity editor = open(new Intent(context, ScheduleViewItemActivity.class));
 		editor.findViewById(R.id.btAccept).performClick();
 		assertFalse(editor.isFinishing());
-		AlertDialog dialog = null;
-		// The message is not expected at once, so this polls up to 100 times, sleeping 10 ms and
-		// idling the main looper each time: about one second in all.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog dialog = awaitAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("Set a start time first.", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void acceptAfterARefusalFinishesOnceAStartTimeIsSet() throws Exception {
+		ScheduleViewItemActivity editor = open(new Intent(context, ScheduleViewItemActivity.class));
+		editor.findViewById(R.id.btAccept).performClick();
+		assertNotNull(awaitAlertDialog());
+		assertFalse(editor.isFinishing());
+
+		((TextView) editor.findViewById(R.id.lblStart)).setText("07:30");
+		editor.findViewById(R.id.btAccept).performClick();
+		assertTrue(editor.isFinishing());
+		assertNotNull(result(editor));
+	}
 }
